When registration ends, the screen that opened it gets the same OK result code whether the account was created or the attempt came back as an error. The only difference is that the error case happens to bring an e-mail address along, so a caller has to infer failure from a piece of payload. Please make the registration result state explicitly when it is an error, and give callers a supported way to ask whether registration succeeded, failed or gave no outcome. Callers that rely on today's result code and e-mail extra must keep working unchanged.

On the closing path, a RegistrationSuccess leads to setResult(-1) with no intent, and a RegistrationError leads to setResult(-1, intent), where the intent holds the address under extra_email. The value -1 is Activity.RESULT_OK, so the result code says the same thing for two opposite outcomes. A caller that looks only at the code, which is the usual first check in a result handler, takes a failed registration for a completed one.

A careful caller can tell them apart today, but only by side effect: it checks whether a data intent arrived, or whether extra_email is in it. That ties the meaning of "failed" to a field that exists for another purpose. If success ever needs to return an address too, the check silently inverts. I want the outcome stated in its own right, and I want the rule for reading it to live beside the code that writes it.

The obvious alternative is a different result code for errors, such as RESULT_CANCELED or a custom one. I rule that out because a caller that opens its data intent only after seeing RESULT_OK would stop receiving the e-mail address. Attaching an intent with an outcome value to success as well would be more symmetrical, but it has the same kind of risk: a caller that treats a non-null intent as the error case would start misreading successes. The error intent already exists, so one more extra there disturbs nobody.

So the error branch also puts a boolean true under EXTRA_REGISTRATION_ERROR, whose key is extra_registration_error, in line with the prefix of the existing key. Success stays without an intent. Two static readers, isRegistrationSuccess and isRegistrationError, take the result code and data intent just as a result handler receives them. They share one private check for the flag, so they cannot drift apart on what counts as an error.

Take a RegistrationError whose email is a@example.org. Under the present lines the caller receives -1 and an intent with only that address. Under the new lines it receives -1, the same address and the flag, so isRegistrationError gives true and isRegistrationSuccess gives false. For a RegistrationSuccess the caller receives -1 and a null intent both before and after; the readers then give false for error and true for success.

There is a third case. A FormResult that is neither subtype matches neither branch, so no result is set, yet the activity still finishes. The platform then reports RESULT_CANCELED with no data, as it does when the user backs out. Both readers require RESULT_OK, so both answer false, which is why I want two methods: the negation of one is not the other. A null intent has to be accepted because it is the normal shape of success, and an intent without the flag reads as no error because getBooleanExtra falls back to false.

RegisterActivity creates this observer with modes 0, 1 and 2, and only mode 2 reaches the closing path, so the constructor and those three registrations need no change. The screens that launch registration can move to the readers whenever it suits them. One thing still has to be checked: whether RegisterActivity sets an OK result anywhere else, since the success reader would count such a result as a completed registration. The class comment describes what an error result carries, so it has to mention the flag and the readers as well.

A test should pin the error intent to holding both the unchanged address under extra_email and the flag set to true, with the result code still -1. It should also pin success to -1 with no intent, because that is the compatibility promise most easily broken later. For the readers, four inputs are enough: OK with null, OK with the flag, OK with an intent lacking the flag, and canceled with null. The last one must be false from both methods.

@@ -2,11 +2,13 @@
  * Reacts to values published for RegisterActivity. Modes 0 and 1 show one of the activity's lazily
  * built banners, and any other mode treats the value as a FormResult that ends registration. On
  * that path a sign_up event is tracked and the result is set to -1 (Activity.RESULT_OK) for both
- * success and error. An error result also carries its email under extra_email, and then the
- * activity finishes.
+ * success and error. An error result also carries its email under extra_email and a flag under
+ * extra_registration_error, and then the activity finishes. Callers read the outcome back with
+ * isRegistrationSuccess and isRegistrationError.
  */
 package register;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import app.analytics.AnalyticsEvent;
@@ -23,6 +25,12 @@
 import u9.k_2;
 
 public final class RegisterActivityObserver extends i_2 implements l_2 {
+    /**
+     * Boolean extra that is true in the data intent of a registration that ended in an error.
+     * A successful registration returns no data intent, so the extra is absent there.
+     */
+    public static final String EXTRA_REGISTRATION_ERROR = "extra_registration_error";
+
     public final int mode;
     public final RegisterActivity activity;
 
@@ -53,9 +61,11 @@
                 if (registrationResult instanceof RegistrationSuccess) {
                     registerActivity.setResult(-1);
                 } else if (registrationResult instanceof RegistrationError) {
-                    // Hand the registered e-mail address back to the caller
+                    // Hand the registered e-mail address back to the caller, with an explicit
+                    // error flag because the result code is the same as for success
                     Intent intent = new Intent();
                     intent.putExtra("extra_email", ((RegistrationError) registrationResult).email);
+                    intent.putExtra(EXTRA_REGISTRATION_ERROR, true);
                     registerActivity.setResult(-1, intent);
                 }
                 // finish runs for every FormResult, so the screen closes even after a registration
@@ -63,6 +73,28 @@
                 registerActivity.finish();
                 return unit;
         }
+    }
+
+    /**
+     * Whether the registration screen reported a completed registration. Takes the result code
+     * and data intent as the caller receives them. False when the screen closed without a result.
+     */
+    public static boolean isRegistrationSuccess(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && !hasErrorFlag(data);
+    }
+
+    /**
+     * Whether the registration screen reported an error. Takes the result code and data intent as
+     * the caller receives them. This is not the negation of isRegistrationSuccess: both are false
+     * when the screen closed without a result.
+     */
+    public static boolean isRegistrationError(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && hasErrorFlag(data);
+    }
+
+    // Success comes without a data intent, so a missing intent means no error
+    private static boolean hasErrorFlag(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_REGISTRATION_ERROR, false);
     }
 
     /**
